All the date helpers that format, parse or shift days work in whatever time zone the device is set to. A validity date that means midnight in the shop's zone therefore comes out as a different day, or a different instant, on a phone set to another zone, and a caller has no way to ask for the right one. Callers should be able to say which time zone formatting, parsing and day or hour shifting use, including the timestamp shift that truncates to a date. Calls that name no zone must keep compiling and keep giving today's results.

The helpers here turn timestamps into text, text into dates, and move dates by days and hours. All of that depends on a time zone, yet none of the signatures mention one. `formatTimestamp` and `parseDate` build a `SimpleDateFormat` from a pattern and `Locale.CHINA`, and the locale only decides language and symbols, not the zone. `addDays` and `addDaysAndHours` call `Calendar.getInstance()` with no argument. In each case the zone is silently the default of the device.

That is harmless while the device sits in the same zone as the data. It goes wrong when a date has a meaning tied to one place, such as the last day an item is valid. The goods editing screen calls `addDaysToTimestamp` with "yyyy-MM-dd" and -1 on a validity end and divides the result by 1000, so a calendar day is exactly what it wants. Whether that day should be the shop's day still has to be decided on the caller's side, but at present the caller cannot express it at all.

`addDaysToTimestamp` shows the effect most clearly, because it truncates. It goes through `parseTimestamp`, which formats with the pattern and parses the text back, so any time of day the pattern omits is dropped. The zone then decides two things: which calendar day the instant belongs to, and which instant counts as that day's midnight.

Take 1704038400, which is midnight on 2024-01-01 in Asia/Shanghai and 16:00 on 2023-12-31 in UTC. On a device set to Asia/Shanghai, the call with "yyyy-MM-dd" and -1 formats "2024-01-01", parses it back to 1704038400000 and steps to 1703952000000, which is midnight on 2023-12-31 in Shanghai. On a device set to UTC, the same call formats "2023-12-31", parses it to 1703980800000 and steps to 1703894400000. That is 08:00 on 2023-12-30 in Shanghai, sixteen hours earlier and on the wrong day. With the zone passed in as `TimeZone.getTimeZone("Asia/Shanghai")`, the new form gives 1703952000000 on both devices.

Plain formatting has the same weakness in a milder form. `formatTimestamp(1704038400L, "yyyy-MM-dd HH:mm")` gives "2024-01-01 00:00" under Shanghai time and "2023-12-31 16:00" under UTC. Once a zone can be given, the text no longer depends on the phone's settings, and the call without a zone still gives each of those two answers on the respective device.

The tempting shortcut is to hard-code a Chinese zone next to `Locale.CHINA`. I reject it because it would change what current formatting and parsing calls return on a device set elsewhere, and some of those calls probably show local time on purpose. Another shortcut is to call `TimeZone.setDefault` around the work, but that changes state for the whole process, and other threads would see it. A zone as an explicit trailing argument has neither problem.

So each of the six zone-dependent operations gets a form that takes a `TimeZone` last, and the existing form passes `TimeZone.getDefault()` to it. I prefer that to two parallel bodies, because the logic then exists once and the two forms cannot drift apart. Using the default explicitly matches what the formatter and the calendar pick up by themselves when they are created, so existing calls keep their results. The existing signatures stay exactly as they are, and the difference in argument count leaves no ambiguity for callers in Java or Kotlin.

The zone has to travel through the whole chain. If `addDaysToTimestamp` formatted in one zone and parsed in another, the text would come back as a different instant; if only the day step used the device zone, results could be off around a clock change. The zoned `addDaysToTimestamp` therefore hands its zone to both `parseTimestamp` and `addDays`, and `parseTimestamp` hands it to both formatting and parsing. One side benefit is that the call without a zone now reads the default once for the whole chain rather than at each step.

Formatting and parsing both need a formatter with pattern, Chinese locale and zone set, so I put that in a small private helper, `newFormatter`. It creates a fresh `SimpleDateFormat` on every call. That matters because the class is not safe to share between threads, and setting a zone on a shared instance would make that worse. The header comment about separate formatters therefore stays true.

The calendar side matters even without truncation, because a day is not always 24 hours. Noon on 2024-03-09 in America/New_York is 17:00 UTC, and one day later in that zone is noon on 2024-03-10, which is 16:00 UTC, only 23 hours on. Computed in Asia/Shanghai, the same step is 24 hours. `Calendar.getInstance(zone)` gives the first answer when New York is what the caller means. `addDaysAndHours` keeps its order, days first and hours second, and both steps now happen in the given zone.

Several behaviours should not move. A digit count other than 10 or 13 still becomes 0 and formats as the epoch, now in the chosen zone. Text that does not match the pattern still gives null from `parseDate` with the stack trace printed. The fallback of 0 that the editing screen uses for a missing validity end takes the same path as before. I leave these alone, since altering them would be a separate decision with its own effect on callers.

A pattern that contains an offset field is a special case in parsing: the offset written in the text decides the instant, and the given zone only applies when the text has none. That is standard `SimpleDateFormat` behaviour and the sensible one, so I add nothing for it. The zone itself is expected to be non-null, which the parameter descriptions say; a caller who wants the device's zone uses the shorter form.

Some comments have to change along with the code. The remark in `addDaysAndHours` about the default time zone and the one in `addDaysToTimestamp` about local midnight would be false inside the zoned bodies, so they now refer to the given zone. The documentation links on the shorter forms of `addDaysToTimestamp` and `parseTimestamp` point to the zoned forms they rely on. The header states the rule for the whole class and notes that `getCurrentFileTimestamp` stays on the device zone, because a file label is most useful in the user's own time.

A test should set the default zone to UTC and check that the Shanghai form of the shift gives 1703952000000 for 1704038400, then repeat it with another default and expect the same number. It should also check that the shorter form gives 1703894400000 under UTC, which pins the compatibility promise. A New York case for `addDays` across 2024-03-10 would show that the zone reaches the calendar, and formatting then parsing "2024-01-01 00:00" in one explicit zone should return the starting instant. Each test has to restore the default zone afterwards.

@@ -3,6 +3,9 @@
  * milliseconds. Each formatting call builds its own SimpleDateFormat with a Chinese locale, so no
  * formatter is shared between threads. addDaysToTimestamp chains parseTimestamp, which formats a
  * timestamp with a pattern and parses it back, then addDays and toMillis.
+ *
+ * Methods that format, parse or shift take an optional trailing TimeZone; without it they work in
+ * the device's default zone. getCurrentFileTimestamp always uses the default zone.
  */
 package com.youzan.mobile.biz.retail.common.base.utils;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 将时间戳转换为时间
+     * 将时间戳转换为时间（按设备默认时区）
      *
      * @param l:时间戳（10 位秒或 13 位毫秒，其他长度按 0 处理）
      * @param dateFormat：要转换的时间格式
@@ -49,11 +53,30 @@
      */
 
     public static String formatTimestamp(long l, @DateUtil.DATE_FORMAT String dateFormat) {
+        return formatTimestamp(l, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的时间
+     *
+     * @param l 时间戳（10 位秒或 13 位毫秒，其他长度按 0 处理）
+     * @param dateFormat 要转换的时间格式
+     * @param zone 时区，不能为 null
+     * @return 对应格式时间
+     */
+    public static String formatTimestamp(long l, @DateUtil.DATE_FORMAT String dateFormat, TimeZone zone) {
         // Other digit counts become 0, so they format as the epoch instead of failing.
         l = normalizeToMillis(l);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
+        SimpleDateFormat sdf = newFormatter(dateFormat, zone);
         Date date = new Date(l);
         return sdf.format(date);
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        // Always a new instance: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     private static long normalizeToMillis(long timeStamp) {
@@ -83,10 +106,22 @@
      *
      * @param dateStr 格式化时间（如：5-11 14:30）
      * @param pattern 格式（如："yy-MM-dd HH:mm"）
+     * @return 日期（按设备默认时区解析），解析失败时为 null
+     */
+    public static Date parseDate(String dateStr, @DateUtil.DATE_FORMAT String pattern) {
+        return parseDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的格式化时间转成日期
+     *
+     * @param dateStr 格式化时间
+     * @param pattern 格式
+     * @param zone 格式化时间所在的时区，不能为 null
      * @return 日期，解析失败时为 null
      */
-    public static Date parseDate(String dateStr, @DateUtil.DATE_FORMAT String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+    public static Date parseDate(String dateStr, @DateUtil.DATE_FORMAT String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter(pattern, zone);
         Date data = null;
         try {
             // Returns null when dateStr does not match pattern; the stack trace is printed and
@@ -103,10 +138,21 @@
     /**
      * 将为date日期加上amount天
      *
+     * @return 加上天数后的日期（按设备默认时区计算）
+     */
+    public static Date addDays(Date date, int amount) {
+        return addDays(date, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内将date日期加上amount天
+     *
+     * @param zone 计算所用的时区，不能为 null
      * @return 加上天数后的日期
      */
-    public static Date addDays(Date date, int amount) {
-        Calendar cal = Calendar.getInstance();
+    public static Date addDays(Date date, int amount, TimeZone zone) {
+        // A day is a calendar day in zone, so it can span 23 or 25 hours at a clock change.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // Calendar rolls over month and year ends, and a negative amount moves backwards.
         cal.add(Calendar.DATE, amount);
@@ -115,41 +161,74 @@
 
     /**
      * 将为timestamp加上amount天
-     * 依赖{@link #parseTimestamp(long, String)} 和 {@link #addDays(Date, int)}
+     * 按设备默认时区计算，依赖{@link #addDaysToTimestamp(long, String, int, TimeZone)}
      *
      * @return 毫秒时间戳
      */
     public static Long addDaysToTimestamp(long timestamp, @DateUtil.DATE_FORMAT String pattern, int amountDays) {
+        return addDaysToTimestamp(timestamp, pattern, amountDays, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内将timestamp加上amount天
+     * 依赖{@link #parseTimestamp(long, String, TimeZone)} 和 {@link #addDays(Date, int, TimeZone)}
+     *
+     * @param zone 截取日期和加天数所用的时区，不能为 null
+     * @return 毫秒时间戳
+     */
+    public static Long addDaysToTimestamp(long timestamp, @DateUtil.DATE_FORMAT String pattern, int amountDays,
+                                          TimeZone zone) {
         // Time-of-day fields the pattern omits are lost before the days are added; e.g. with
-        // "yyyy-MM-dd" the result is local midnight of the shifted day.
-        return toMillis(addDays(parseTimestamp(timestamp, pattern), amountDays));
+        // "yyyy-MM-dd" the result is midnight in zone of the shifted day.
+        return toMillis(addDays(parseTimestamp(timestamp, pattern, zone), amountDays, zone));
     }
 
     /**
      * 将为date日期加上days天hours小时
      *
+     * @return 加上时间后的日期（按设备默认时区计算）
+     */
+    public static Date addDaysAndHours(Date date, int days, int hours) {
+        return addDaysAndHours(date, days, hours, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内将date日期加上days天hours小时
+     *
+     * @param zone 计算所用的时区，不能为 null
      * @return 加上时间后的日期
      */
-    public static Date addDaysAndHours(Date date, int days, int hours) {
-        Calendar cal = Calendar.getInstance();
+    public static Date addDaysAndHours(Date date, int days, int hours, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.add(Calendar.DATE, days);
-        // Days are added before hours, both in the default time zone.
+        // Days are added before hours, both in the given time zone.
         cal.add(Calendar.HOUR_OF_DAY, hours);
         return cal.getTime();
     }
 
     /**
      * 时间戳按格式转换为日期
-     * 依赖{@link #formatTimestamp(long, String)} 和
-     * {@link #parseDate(String, String)}
+     * 按设备默认时区计算，依赖{@link #parseTimestamp(long, String, TimeZone)}
      *
      * @return 日期
      */
     public static Date parseTimestamp(long timestamp, @DateUtil.DATE_FORMAT String pattern) {
+        return parseTimestamp(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳在指定时区内按格式转换为日期
+     * 依赖{@link #formatTimestamp(long, String, TimeZone)} 和
+     * {@link #parseDate(String, String, TimeZone)}
+     *
+     * @param zone 格式化和解析共用的时区，不能为 null
+     * @return 日期
+     */
+    public static Date parseTimestamp(long timestamp, @DateUtil.DATE_FORMAT String pattern, TimeZone zone) {
         // Formatting then parsing truncates the timestamp to the fields in pattern, e.g. seconds
-        // are dropped under "yy-MM-dd HH:mm".
-        return parseDate(formatTimestamp(timestamp, pattern), pattern);
+        // are dropped under "yy-MM-dd HH:mm". Both steps must use the same zone.
+        return parseDate(formatTimestamp(timestamp, pattern, zone), pattern, zone);
     }
 
 }
